The booking record lists group rows under month-style headers, but a header only shows the date label. It gives no hint of how many bookings fall under it, so users must scroll through a group to see its size. Each header should also show the number of records in its group, for example "2023-05 (3)". Headers and separators currently decide "same group" in two separate places with slightly different comparisons. The count, the headers and the separators should all agree on what a group is. Row content, timestamps and status captions stay as they are.

Right now `getView` works out grouping from scratch for every row. It formats the row's own creation time with `DATE_FORMAT_TEAR_MONTH` to get a key. For the header it formats the previous row's time and compares the two with `equalsIgnoreCase`. For the separator it formats the next row's time and compares with `equals`. The header's text is always the bare key, `transactionDate`. The same neighbour lookup and formatting is therefore written out twice inline, with two comparison methods, and there is nowhere to hang a per-group figure such as a count.

The feature asks the header to say how many records it covers. A group here is a run of adjacent rows with the same key. The file comment says plainly that grouping compares neighbours only and that equal keys must be adjacent. So a header's count is the length of that run. It can be found by walking forward from the header row while the key still matches. This is the only sensible meaning given how headers are placed. If the list were A, B, A, the adapter would show two A headers, and each should count its own run rather than the combined total. I write that down in the comment so nobody expects a month total.

I pull the grouping rules out of `getView` into a few private helpers. `groupKey(position)` returns the formatted key of a row. `sameGroup(first, second)` compares two rows' keys. `isGroupStart(position)` is true for row 0 or when the row differs from the one above it. `groupSize(start)` counts the run that begins at a group start. The header decision, the header count and the separator decision then all go through the same definition of "same group", which is the point of the second half of the task. I considered precomputing an array of keys and group sizes when the data changes. But the adapter is handed a list that the two booking activities probably mutate and refresh through the usual data-change path. Hooking that reliably would mean assuming details of the base class that I would still have to check. Computing on demand keeps today's behaviour whenever `data` changes, and costs only string formatting of a few neighbours plus one walk over each group's run.

For the comparison I settle on `equalsIgnoreCase` everywhere, because the header already uses it and the count must match the header exactly. The separator currently uses `equals`. Both strings come from the same `DateUtils.phpToString` call with the same pattern, so they should differ in case only if they differ in content. Unifying should therefore leave separator visibility unchanged in practice. If the pattern is numeric, as it probably is, case never comes into it at all.

The header text comes from a format string held in a constant, `"%1$s (%2$d)"`. I format it with `Locale.US` so the count uses plain ASCII digits regardless of device locale. The date key beside it is probably built from ASCII digits too, and mixing digit systems within one label would look odd. That needs `java.util.Locale` imported next to `List`. The text goes on the header only when the header is visible. A hidden header still gets the bare key, just as today. That keeps recycled views in a defined state, although a hidden view's text is never seen.

Take keys A, A, B. Today row 0 shows header "A", row 1 hides its header, and row 2 shows header "B". The separator shows on row 0 only, because row 1's next neighbour has key B and row 2 is last. With the new lines, `isGroupStart` is true for 0 and 2 and false for 1, so the same headers are visible. `groupSize(0)` starts at end = 1, sees A match and moves to 2, then sees B and stops, giving 2. Row 0 reads "A (2)". `groupSize(2)` starts at end = 3, which equals `data.size()`, so the result is 1 and row 2 reads "B (1)". Separators are unchanged: row 0 has a next row in the same group, row 1's next row differs, and row 2 has no next row.

Take keys A, B, A. Today and after the change, every row shows a header, and no row shows a separator. The headers now read "A (1)", "B (1)" and "A (1)". That is exactly the per-run meaning described above and matches the warning already in the file comment.

Edge cases. A single-row list gives a visible header with count 1 and no separator, because `position + 1 < data.size()` fails. The separator check keeps the short-circuit order, so `sameGroup` is never called with an out-of-range index. `groupSize` checks `end < data.size()` before calling `groupKey(end)`, so it stops cleanly at the last row. `getCount` still returns `data.size()`, and rows are bound in the same order. Cost stays small. Each non-start row formats itself and its two neighbours, about as today. Each start row also walks its own run once, so a full pass over the list formats each row a bounded number of times.

Nothing public changes. The constructor keeps its signature, so the two booking activities that build the adapter with `getApplicationContext()` and their `bookListResps` list compile and behave as before. The only visible difference is the count in the header label. The status caption logic, `lblContent` and `lblDate` are untouched. The view holder keeps its fields. The comment above the header block gains the example of what the label now reads, and the file comment gains a sentence about counts being per run. The separator comment stays true as written.

A test should pin the header text and visibility for keys A, A, B ("A (2)" on row 0, hidden on row 1, "B (1)" on row 2). It should pin separator visibility for the same list (visible, gone, gone). It should also cover a split list A, B, A, where every header reads "(1)", and a one-row list. A run at the end of the list, such as A, B, B, should give "B (2)" to prove the bound check on `data.size()` counts the last row.

@@ -3,7 +3,8 @@
  * content, its formatted creation time and a status caption. A header appears when a row's
  * formatted group date differs from the row above it. A separator appears when the row below
  * shares the same group date. Grouping compares neighbours only, so records with the same group
- * date must be adjacent in the list.
+ * date must be adjacent in the list. Each header also shows how many adjacent rows share its group
+ * date, so the count covers one run of rows and not every record with that date.
  */
 package com.lantebex.app.adapter;
 
@@ -17,11 +18,15 @@
 import com.lantebex.zhb.activity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约记录列表
  */
 public class BookListAdapter extends CTHAdapter<BookListResp>{
+
+	/** Header label: the group date followed by the number of rows in the group. */
+	private static final String GROUP_HEADER_FORMAT = "%1$s (%2$d)";
 
 	public BookListAdapter(Context context, List<BookListResp> data) {
 		super(context, data);
@@ -51,22 +56,18 @@
 		// DATE_FORMAT_TEAR_MONTH form serves as the grouping key.
 		String time = bookListResp.getCreationtime();
 		String Creationtime = DateUtils.phpToTimeString(time);
-		String transactionDate = DateUtils.phpToString(time, DateUtils.DATE_FORMAT_TEAR_MONTH);
+		String transactionDate = groupKey(position);
 		// The first row always gets a header. Later rows get one only when their key differs from
-		// the previous row's, so keys A, A, B show headers on rows 0 and 2.
-		if(position==0){
+		// the previous row's, so keys A, A, B show headers on rows 0 and 2. The header also counts
+		// the rows of its group, so those headers read "A (2)" and "B (1)".
+		if(isGroupStart(position)){
 			viewContent.headertime.setVisibility(View.VISIBLE);
+			viewContent.headertime.setText(String.format(Locale.US, GROUP_HEADER_FORMAT, transactionDate, groupSize(position)));
 		}else{
-			String nextDate = data.get(position-1).getCreationtime();
-			String nextTransactionDate = DateUtils.phpToString(nextDate, DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if(!transactionDate.equalsIgnoreCase(nextTransactionDate)){
-				viewContent.headertime.setVisibility(View.VISIBLE);
-			}else{
-				viewContent.headertime.setVisibility(View.GONE);
-			}
+			viewContent.headertime.setVisibility(View.GONE);
+			viewContent.headertime.setText(transactionDate);
 		}
 		viewContent.lblDate.setText(Creationtime);
-		viewContent.headertime.setText(transactionDate);
 
 		// Status "2", compared case-insensitively, shows the btn_Ensure caption, and every other
 		// status shows btn_Submit.
@@ -77,18 +78,45 @@
 		}
 		// The last row never shows a separator. For keys A, A, B, only row 0 shows one, because
 		// row 1's neighbour has a different key.
-		if (data.size()>position + 1) {
-			String nextDate = data.get(position+1).getCreationtime();
-			String nextTransactionDate = DateUtils.phpToString(nextDate, DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if(transactionDate.equals(nextTransactionDate)){
-				viewContent.tv_separaor.setVisibility(View.VISIBLE);
-			}else{
-				viewContent.tv_separaor.setVisibility(View.GONE);
-			}
+		if (position + 1 < data.size() && sameGroup(position, position + 1)) {
+			viewContent.tv_separaor.setVisibility(View.VISIBLE);
 		}else{
 			viewContent.tv_separaor.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grouping key of the row at position: its creation time in DATE_FORMAT_TEAR_MONTH form.
+	 */
+	private String groupKey(int position) {
+		return DateUtils.phpToString(data.get(position).getCreationtime(), DateUtils.DATE_FORMAT_TEAR_MONTH);
+	}
+
+	/**
+	 * True when both rows share a grouping key. Headers, counts and separators all use this test.
+	 */
+	private boolean sameGroup(int first, int second) {
+		return groupKey(first).equalsIgnoreCase(groupKey(second));
+	}
+
+	/**
+	 * True when the row opens a group, that is, it is the first row or differs from the row above.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !sameGroup(position, position - 1);
+	}
+
+	/**
+	 * Number of adjacent rows, from the group start at start onwards, that share its grouping key.
+	 */
+	private int groupSize(int start) {
+		String key = groupKey(start);
+		int end = start + 1;
+		while (end < data.size() && key.equalsIgnoreCase(groupKey(end))) {
+			end++;
+		}
+		return end - start;
 	}
 
 	static class HolderViewStatic {
